Results in wrapped or nested layouts come back empty

The results parser only finds Property elements that sit directly under the document's first child node. If a results document opens with a comment or processing instruction, or groups its properties inside wrapper elements such as per-node sections, every property is silently dropped. Signals grouped below intermediate elements inside a Counterexample are lost in the same way.

The parser should find every Property element under the root element, and every Signal inside a counterexample, at whatever depth it sits, in document order. Documents that parse correctly today must give exactly the same results.

Today getResults takes doc.getChildNodes().item(0) and loops over that node's direct children, passing each one named Property to properties. Its own comment admits that Property elements nested deeper are never visited. counterexample has the same shape: it looks only at the direct children of the Counterexample element and keeps the ones named Signal. Any other layout is skipped silently, with no exception and no warning.

There are two separate weaknesses here. The first is the choice of item(0). The children of a DOM Document are not only the root element. A document type declaration, a leading comment or a processing instruction all come before it in getChildNodes, and a DocumentBuilder keeps comments by default. When the first child is a comment, getChildNodes on it returns an empty list and getResults returns an empty Results. The right starting point is doc.getDocumentElement(), which is the root element whatever comes before it.

The second weakness is depth. A results document that groups properties by the component they belong to, for example a Node wrapper around each group of Property elements, gives nothing today. The same holds for a counterexample that groups its signals below intermediate elements. The symptom is the same in both cases, so one mechanism should fix both.

Take the input Results containing Node name="main", which in turn contains Property name="p1" with Answer "valid" and K "3". The present lines see one child of Results, the Node element. Its name is not Property, so the Results object is empty. With the new lines the walk descends into Node, finds the Property and produces one Property named p1 with answer "valid", k 3 and a null counterexample. The name is mapped through nameMap first, as before. A second input is the same document with a leading comment before the root. Today it yields nothing, because item(0) is the comment. With the new lines it yields p1, because the search starts at the document element.

I want one small recursive helper that collects, in document order, every element below a given parent whose node name matches. It should not descend into a match. getResults calls it with "Property" and counterexample calls it with "Signal". It needs no new imports: ArrayList and List are already in use, and Node.ELEMENT_NODE comes from the DOM API the file already calls. I split it into findElements, which returns the list, and collectElements, which does the recursion into an accumulator. That keeps the call sites as plain for-each loops.

Not descending into a match matters. If the walk for Property went inside a Property element, it would pass through Answer, K and Counterexample. That is harmless today, but a Property nested inside another Property would then be reported as a separate entry of its own, although properties() reads only its parent's direct children. For signals, not descending means a Signal's Value children are never searched, which is cheap and correct. Checking getNodeType against ELEMENT_NODE before recursing skips text, comment and processing-instruction nodes early. Before, they were only dropped by the name comparison, which failed on names like "#text".

I considered doc.getElementsByTagName("Property") instead. It is shorter, but it returns nested matches too, and it would also search inside a Property element. I also want the Signal search to stay scoped to a single Counterexample node, which the Document-level call cannot do; the Element-level call would need a cast. A hand-written walk keeps both searches identical and makes the no-descent rule explicit. I also considered making properties() search its descendants for Answer, K and Counterexample. I am leaving it on direct children. Its comment promises that the last repeated child wins, and a deep search there could pick up unrelated elements. It is not needed for either layout above.

For documents that work today nothing should change. Direct children of the root are visited in the same order. Properties produced from a multi-token name still come out in token order, sharing the same answer, k and counterexample. The root element itself is still never treated as a Property, because the helper looks only below its parent, just as the old loop looked only at the children of item(0). Signals directly under Counterexample are still added in the same order. One visible difference is deliberate: a Property inside a wrapper, which was ignored before, is now reported, and that is what the task asks for.

Some edge cases. An empty document has no document element, so getDocumentElement returns null and the helper fails on null.getChildNodes(). Before, item(0) returned null and the following getChildNodes call failed in the same way, so the failure mode is unchanged, and I am not adding a special case. Missing name or type attributes and a non-numeric K still throw exactly as before, since properties and signal are untouched. Recursion depth equals the document's nesting depth. That is small for results files, so a recursive walk is fine.

The comments have to follow the code. The header comment says getResults "scans the children of the document's first node", and the comment in getResults says nested Property elements are never visited. Both become false, so I rewrite them to describe the document-element start, the full-depth search and the rule of not descending into a match. counterexample gets a short note that Signals may sit below grouping elements.

Callers stay as they are. KindAction builds the parser with the document and gen.getOriginalNameMap() and calls getResults. The existing test does the same with its own name map and feeds the result to KindResultsFormatter. The constructor and getResults keep their signatures, and the Results they get for flat documents is the same.

A test should pin down several things. The existing flat fixture must produce the same properties as before. A document with a leading comment before the root must still yield its properties. Properties inside a wrapper element must be found in document order alongside top-level ones. A Property nested inside another Property must not appear at all, since the walk never descends into its parent and properties() does not read Property children. A Counterexample whose Signal sits under an intermediate element must contain that signal with its values, and nameMap must still apply to both property and signal names found at depth.

@@ -1,10 +1,11 @@
 /*
- * Turns a parsed XML results document into a Results object. getResults scans the children of the
- * document's first node and hands each Property element to properties, which reads the element's
- * name attribute and its Answer, K and Counterexample children. counterexample and signal then
- * gather Signal elements and the text of their Value children. The nameMap given to the
- * constructor renames both property and signal names: any name found as a key is replaced by its
- * mapped value.
+ * Turns a parsed XML results document into a Results object. getResults walks the whole tree
+ * below the document element and hands each Property element, at whatever depth it sits, to
+ * properties, which reads the element's name attribute and its Answer, K and Counterexample
+ * children. counterexample likewise gathers Signal elements at any depth below it, and signal
+ * reads the text of their Value children. Matching elements are taken in document order and the
+ * search never descends into a match. The nameMap given to the constructor renames both property
+ * and signal names: any name found as a key is replaced by its mapped value.
  */
 package com.galtebex.atc.meta.modelcheck;
 
@@ -29,14 +30,12 @@
     public Results getResults() {
         Results results = new Results();
 
-        // Only direct children of the first top-level node are scanned, so Property elements
-        // nested deeper are never visited.
-        NodeList nl = doc.getChildNodes().item(0).getChildNodes();
-        for(int i = 0; i < nl.getLength(); i++) {
-            Node item = nl.item(i);
-            if( "Property".equals(item.getNodeName()) ) {
-            	results.addProperties(properties(item));
-            }
+        // The whole tree below the document element is searched in document order, so Property
+        // elements grouped inside wrapper elements are found as well as top-level ones. The
+        // document element is used rather than the first child node, which may be a comment, a
+        // processing instruction or a document type declaration.
+        for( Node item : findElements(doc.getDocumentElement(), "Property") ) {
+        	results.addProperties(properties(item));
         }
         return results;
     }
@@ -81,13 +80,10 @@
 
     private Counterexample counterexample(Node node) {
         Counterexample cex = new Counterexample();
-        NodeList nl = node.getChildNodes();
-        for(int i = 0; i < nl.getLength(); i++) {
-            Node item = nl.item(i);
-
-            if( "Signal".equals(item.getNodeName()) ) {
-                cex.addSignal(signal(item));
-            }
+        // Signals may be grouped below intermediate elements; each one is found in document
+        // order, but a Signal element is never searched for inside another Signal.
+        for( Node item : findElements(node, "Signal") ) {
+            cex.addSignal(signal(item));
         }
         return cex;
     }
@@ -115,4 +111,29 @@
     	if( nameMap.containsKey(name) ) name = nameMap.get(name);
     	return name;
     }
+
+    /**
+     * Collects, in document order, every element below parent whose name is elementName. The
+     * search does not descend into a matching element, so an element of the same name nested
+     * inside a match is not reported separately. The parent itself is never included.
+     */
+    private List<Node> findElements(Node parent, String elementName) {
+        List<Node> found = new ArrayList<Node>();
+        collectElements(parent, elementName, found);
+        return found;
+    }
+
+    private void collectElements(Node parent, String elementName, List<Node> found) {
+        NodeList nl = parent.getChildNodes();
+        for(int i = 0; i < nl.getLength(); i++) {
+            Node item = nl.item(i);
+            if( item.getNodeType() != Node.ELEMENT_NODE ) continue;
+
+            if( elementName.equals(item.getNodeName()) ) {
+                found.add(item);
+            } else {
+                collectElements(item, elementName, found);
+            }
+        }
+    }
 }
